When the signet is drawn, its horizontal placement is worked out twice. The free width is computed and the gravity examined once for the left edge, then all over again for the right edge, with unrelated vertical code in between. One variable also holds free width at first and free height later. Anyone who adjusts an alignment has to keep two distant pieces of code in agreement, and a slip would stretch or shift the badge. Please have each horizontal alignment decided in one place, with width and height clearly told apart. The drawn position must stay exactly as it is for every gravity.

The part of onDraw that fills textBounds handles the horizontal axis in two passes. The first starts left at the compound padding, subtracts getSignetWidth() from getMeasuredWidth() and switches on the horizontal gravity to push left inwards. Then top is set from getTextTop(). After that, right is set, the same subtraction is repeated and the same gravity mask is switched on again, this time to pull right inwards.

The two switches are mirror images. LEFT does nothing in the first and takes the whole free width in the second; RIGHT does the opposite; the centered default uses half in both. Neither says on its own where the signet ends up, so a reader has to hold one in mind while finding the other. The variable free makes this worse, because it is declared for the width, assigned the same width again, and finally assigned the free height.

I want to set left and right together before a single switch, and let each case state its full effect. LEFT pulls right in by the free width, RIGHT pushes left in by it, and the centered default moves both edges by half. The second horizontal block then has no work left and can go, which puts top and bottom next to each other. Naming the values freeWidth and freeHeight means neither is ever reassigned, and the vertical switch can no longer be misread as working on a width.

Take a measured width of 100, a signet width of 60 and no padding, which leaves 40. With centered gravity the present lines first give left 20 and later right 80. The single switch gives left 20 and right 80 as well. With RIGHT both versions give 40 and 100, and with LEFT both give 0 and 60. If nothing is free, or the result is negative, the switch is skipped in both versions and the edges stay at the padding.

The odd case needs care. With a measured width of 101 and the same signet, 41 is free and integer division gives 20, so left is 20 and right is 81: the bounds span 61, one more than the signet. It would be tempting to compute right as left plus the signet width, or to subtract the free width minus the left share, but both would give 80 and could move the drawn badge by a pixel. I keep the half on both sides and say in the comment that the odd pixel stays inside the bounds, since the existing remark that they span exactly the signet holds only for an even remainder.

I also consider one helper that returns the share of free space for any edge and either axis. It would have to take the free space, the masked gravity and the pair of edge constants, and a reader would then have to work out what each call means. On the horizontal axis, a switch that names the alignment and shows both edges is easier to check. The vertical axis is different, because top already comes from getTextTop() and only bottom is adjusted here. I leave that split alone and change nothing there but the variable name.

One small side effect is that getSignetWidth() is called once per draw here where it is now called twice. It returns the same value for the same text and padding, so this should show up only as less work; that it has no effect of its own is probably so, but worth a glance. The screens using this view mostly go through setProductAndVisibility, or setProduct in one adapter, and neither signature is touched, so nothing has to change on their side.

A test should pin down the contents of textBounds after a draw for left, right and centered gravity, with an even remainder, an odd one and none at all. The odd centered case matters most, because it is the one a later tidy-up is likeliest to alter. A case with unequal left and right padding would confirm that each edge still starts from its own side, and one with spare height would show that the vertical results are unaffected by the rename.

@@ -169,54 +169,38 @@
     @Override
     public final void onDraw(Canvas canvas) {
         textBounds.left = getCompoundPaddingLeft();
-        // Example: measured width 100 and signet width 60 leave 40; centered, left becomes the
-        // left padding plus 20.
-        int free = getMeasuredWidth() - getSignetWidth();
-        if (free > 0) {
+        textBounds.right = getMeasuredWidth() - getCompoundPaddingRight();
+        // Example: measured width 100 and signet width 60 leave 40; centered, left and right each
+        // move in by 20, so the bounds span exactly the signet. An odd remaining pixel stays
+        // inside the bounds.
+        int freeWidth = getMeasuredWidth() - getSignetWidth();
+        if (freeWidth > 0) {
             switch (getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) {
                 case Gravity.LEFT:
+                    textBounds.right -= freeWidth;
                     break;
 
                 case Gravity.RIGHT:
-                    textBounds.left += free;
+                    textBounds.left += freeWidth;
                     break;
 
                 case Gravity.CENTER_HORIZONTAL:
                 default:
-                    textBounds.left += free / 2;
+                    textBounds.left += freeWidth / 2;
+                    textBounds.right -= freeWidth / 2;
                     break;
             }
         }
 
         textBounds.top = getTextTop();
-
-        // Continuing the example, centered gravity pulls right in by 20 so the bounds span exactly
-        // the signet.
-        textBounds.right = getMeasuredWidth() - getCompoundPaddingRight();
-        free = getMeasuredWidth() - getSignetWidth();
-        if (free > 0) {
-            switch (getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) {
-                case Gravity.LEFT:
-                    textBounds.right -= free;
-                    break;
-
-                case Gravity.RIGHT:
-                    break;
-
-                case Gravity.CENTER_HORIZONTAL:
-                default:
-                    textBounds.right -= free / 2;
-                    break;
-            }
-        }
 
         textBounds.bottom = getMeasuredHeight() - getCompoundPaddingBottom();
         // Same free-space rule vertically, so top and bottom enclose only the signet's height.
-        free = getMeasuredHeight() - getSignetHeight();
-        if (free > 0) {
+        int freeHeight = getMeasuredHeight() - getSignetHeight();
+        if (freeHeight > 0) {
             switch (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
                 case Gravity.TOP:
-                    textBounds.bottom -= free;
+                    textBounds.bottom -= freeHeight;
                     break;
 
                 case Gravity.BOTTOM:
@@ -224,7 +208,7 @@
 
                 case Gravity.CENTER_VERTICAL:
                 default:
-                    textBounds.bottom -= free / 2;
+                    textBounds.bottom -= freeHeight / 2;
                     break;
             }
         }
